The three combining methods in OtaArray each repeat the same "is this leg present, then read it" dance, and it is hard to read what they compute. isFinalTicketLack in particular threads a temporary flag through nested ifs to express a plain "either leg is short" rule. getTotalInsurance carries its own accumulator alongside the try/catch. I want these methods to state their rules directly, with the per-leg null handling written once per concern. Every result, including the -1 on a bad insurance value and the current single-leg ticket behaviour, must stay exactly as it is today.

Today each of the three combining methods in this class handles the optional legs by hand. getMinTicket starts a local at 0, overwrites it with the forward count when forward is set, and then narrows it with Math.min when backward is set. isFinalTicketLack keeps a boolean fResult, fills it from forward, then inside a backward null check tests `fResult || backward.isTicketLack()` to return true early, and otherwise falls through to return fResult. getTotalInsurance declares total outside a try, two more locals inside it, fills each behind a null check, sums them, and overwrites total with -1 in the catch. The logic is simple, but the shape hides it: the reader has to trace temporaries to see that one method is an "or", another is a sum, and only the first is genuinely asymmetric.

The cause is that the "missing leg" default is decided inline, separately in every method, with mutable locals standing in for what are really two small per-leg questions: is this leg short of tickets, and what does this leg contribute in insurance. For both questions a missing leg has an obvious neutral answer, false and 0, so the answer can be computed per leg once and combined with a single operator.

I plan to give each of those questions a private helper that takes an OtaDetailInfo and answers null-safely. isFinalTicketLack then becomes the "or" of the two legs, and getTotalInsurance becomes the sum of the two legs inside the existing try, with the catch returning -1 directly instead of assigning to a variable that is returned afterwards. The helpers are static and private, so nothing outside the class gains a new name, and OtaDetailInfo, which calls isFinalTicketLack on its otaArray, keeps calling the same public method with the same signature.

getMinTicket is the one I deliberately do not fold into a helper. Its defaults are not symmetric: a missing forward leg means 0, but a missing backward leg means "no constraint". Today, with only a backward leg of 3, the result is min(0, 3), which is 0; with only a forward leg of 5 the result is 5. A helper returning 0 for a missing leg fed into Math.min would turn the second case into 0, which changes behaviour. So I keep that method's own shape and only make it read straighter: compute the forward count with 0 as the fallback, return it as is when backward is null, and otherwise return the minimum. Whether the backward-only case should really be 0 is a separate question; this work keeps it exactly as it is, and the method comment keeps saying what it returns.

The subtle part of isFinalTicketLack is call order and short-circuiting. In the current lines backward.isTicketLack() is never called when forward already reported a lack, because of the `fResult ||` in front of it, and forward.isTicketLack() is always called when forward is set. Writing the result as the helper on forward `||` the helper on backward preserves both properties: Java evaluates the left operand first and skips the right when it is true, and each helper calls isTicketLack only on a non-null leg. With forward lacking and backward present, the present code returns true without asking backward, and so does the new form. With forward null and backward lacking, the present code has fResult false, enters the backward branch, and returns true; the new form evaluates false for forward and true for backward. With both legs null, both forms give false.

getTotalInsurance has a similar ordering concern because getInsurance can throw NumberFormatException. Today forward.getInsurance() runs first, and if it throws, backward is never read and the result is -1. In the new form the sum of the two helper calls sits inside the same try; Java evaluates the left operand of + before the right, so forward is still read first and a throw from it still skips backward and lands in the catch that returns -1. With forward 20 and backward 30 both forms give 50; with forward 20 and no backward, both give 20; with neither leg, both give 0.

The hot-fix dispatch header at the top of each public method stays untouched, identifiers and return types included, since those values are what a published patch would probably key on. The new helpers have no such header, just like the setters and getters in this class, and they are reached only through the public methods, so patching one of those methods still replaces the whole computation including the helper call.

Two comments need attention. The class comment currently says each method null-checks each leg before reading it, which stops being literally true once the reads for two of the methods go through helpers, so I reword it to say the per-leg reads go through small helpers that handle a missing leg. The inline comment in getMinTicket describes a variable that starts at 0 and is replaced; I rewrite it to match the new form while keeping the same examples, 5 and 3 giving 3 and no legs giving 0. In isFinalTicketLack I keep the description of the rule and add that backward is only asked when forward is not short, since that is an observable property worth stating. The insurance comment already describes the result correctly and stays.

Nothing else in the class depends on the removed locals; they were all method-scoped. The fields, setters and getters are unchanged, so code that swaps a leg between calls still sees the new leg on the next call, as before.

A test for this should pin the cases where the old and new shapes could plausibly diverge. For getMinTicket: forward 5 with backward 3 gives 3, forward 5 alone gives 5, backward 3 alone gives 0, and no legs gives 0. For isFinalTicketLack: each single leg returns its own answer, both null gives false, and with a lacking forward leg a mocked backward leg is never asked. For getTotalInsurance: 20 and 30 give 50, one missing leg counts as 0, a forward leg whose getInsurance throws NumberFormatException gives -1 without the backward leg being queried, and a throwing backward leg also gives -1.

@@ -1,7 +1,8 @@
 /*
  * Pairs an outbound and a return OtaDetailInfo and combines them into the smaller seat count, a
- * lack-of-tickets flag and a summed insurance price. Either leg may be null: each method
- * null-checks each leg before reading it, and the setters can replace a leg at any time.
+ * lack-of-tickets flag and a summed insurance price. Either leg may be null: the per-leg reads
+ * go through small helpers or checks that handle a missing leg explicitly, and the setters can
+ * replace a leg at any time.
  */
 package com.meituan.android.flight.model.bean.ota;
 
@@ -45,16 +46,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0aeeb2837b1c5de1fba93c8c0008d071", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0aeeb2837b1c5de1fba93c8c0008d071", new Class[0], Integer.TYPE);
         }
-        // fTicket starts at 0 and is replaced by the forward count when that leg exists; with
-        // forward 5 and backward 3 the result is 3, and with neither leg it is 0.
-        int fTicket = 0;
-        if (forward != null) {
-            fTicket = forward.getTicket();
+        // The forward count, or 0 without that leg, is capped by the backward count when that
+        // leg exists; with forward 5 and backward 3 the result is 3, and with neither leg it is 0.
+        int forwardTicket = forward != null ? forward.getTicket() : 0;
+        if (backward == null) {
+            return forwardTicket;
         }
-        if (backward != null) {
-            fTicket = Math.min(fTicket, backward.getTicket());
-        }
-        return fTicket;
+        return Math.min(forwardTicket, backward.getTicket());
     }
 
     public boolean isFinalTicketLack() {
@@ -62,17 +60,12 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e22511050419e2a515e091067b24653c", new Class[0], Boolean.TYPE);
         }
         // True when any present leg reports isTicketLack; with one leg its own answer is returned,
-        // and with none the result is false.
-        boolean fResult = false;
-        if (forward != null) {
-            fResult = forward.isTicketLack();
-        }
-        if (backward != null) {
-            if (fResult || backward.isTicketLack()) {
-                return true;
-            }
-        }
-        return fResult;
+        // and with none the result is false. The backward leg is only asked when forward is not short.
+        return isLegTicketLack(forward) || isLegTicketLack(backward);
+    }
+
+    private static boolean isLegTicketLack(OtaDetailInfo leg) {
+        return leg != null && leg.isTicketLack();
     }
 
     /**
@@ -84,20 +77,14 @@
         }
         // Adds both legs' insurance, counting a missing leg as 0, so 20 plus 30 gives 50; if
         // either getInsurance call throws NumberFormatException, the result becomes -1.
-        int total = 0;
         try {
-            int forwardInsurance = 0;
-            int backwardInsurance = 0;
-            if (forward != null) {
-                forwardInsurance = forward.getInsurance();
-            }
-            if (backward != null) {
-                backwardInsurance = backward.getInsurance();
-            }
-            total = forwardInsurance + backwardInsurance;
+            return legInsurance(forward) + legInsurance(backward);
         } catch (NumberFormatException e) {
-            total = -1;
+            return -1;
         }
-        return total;
+    }
+
+    private static int legInsurance(OtaDetailInfo leg) {
+        return leg != null ? leg.getInsurance() : 0;
     }
 }
